Every telemetry property key in this interface spells out the same leading text by hand, and the nine capability keys repeat a second, longer stretch of it. The convention that ties the reported names together is stated nowhere, so a slip in a new key would compile quietly and report under a stray name. Please make each shared leading part exist in one place, with all the keys relying on it, and say so in the comments. The reported names must stay exactly as they are, and callers must keep reading the keys as they do today.

The companion object holds fourteen keys, each a complete string literal. All fourteen begin with ble_, and nine of them, from IS_LE_2M_PHY_SUPPORTED down to LE_NUM_HW_TRACK_FILTERS_AVAILABLE, begin with ble_support_. So the naming scheme exists only as a habit repeated fourteen times. Nothing in the code says that the leading text is shared on purpose, and nothing helps the next person who adds a key to get it right.

That matters because these strings are output. The comment on the interface already warns that changing a value changes the reported property name. If somebody types ble_suport_ in a new capability key, the compiler is content, and the value probably ends up under a name nobody looks for. I want the common text written once, so that a misspelt reference to it fails to compile instead of passing as a slightly different string.

I use two private constants: PREFIX holds ble_, and SUPPORT_PREFIX is built from PREFIX followed by support_. Each key then becomes a string template with its own ending. Building the second from the first keeps ble_ itself in a single literal. Both are private because callers need whole keys and have no use for fragments, so the set of names offered to the outside does not grow. A helper function taking the ending would also work, but it adds a call where a plain constant is enough.

The keys themselves stay plain vals with an explicit String type. The comment on the companion explains that this is deliberate: callers read them through the companion instance and do not get the literals inlined. Making the keys const would undo that choice, so only the two private pieces are const. That does make the present wording, "Declared as plain vals rather than const", too broad for everything in the object, so I narrow it to speak of the keys. The interface comment also has to mention that altering a shared prefix alters reported names, since one small change there now reaches many keys at once.

Two examples show that the values hold. CHANNEL_PURPOSE is the literal ble_channel_purpose today; afterwards it is PREFIX, ble_, joined to channel_purpose, which gives ble_channel_purpose again. IS_LE_2M_PHY_SUPPORTED is ble_support_2m_phy today; afterwards SUPPORT_PREFIX expands to ble_support_ and the ending 2m_phy completes the same string. The braces in the templates are essential: without them the letters or digits of the ending would be read as part of the constant's name, and the reference would not resolve.

One key needs care. CHANNEL_SUPPORT_ID has the word support in it, but its value is ble_channel_support_id, so it belongs with the four other general keys on PREFIX and must not move to the capability prefix. There is also a tempting further step at the end: LE_NUM_HW_TRACK_FILTERS_AVAILABLE is the value of IS_LE_HW_TRACKING_RESOURCES_AVAILABLE with _count appended. I leave those two independent, because deriving one from the other would tie a count to a flag and make the result depend on declaration order.

There is a cost: searching the source for a full reported name such as ble_support_coded_phy no longer lands on its declaration, and one has to search for the ending, coded_phy. I accept that, since the ending stays whole and readable on the key's own line, and the comments on the two constants explain where the rest comes from. Callers need no change. The program sets IS_LE_EXTENDED_ADVERTISING_SUPPORTED to false and CHANNEL_PURPOSE to null through these same names, and both still resolve to the same String values.

A test should compare all fourteen keys with their full names written out as literals, not assembled from prefixes, because an expectation built the same way as the code would follow any mistake in it. CHANNEL_SUPPORT_ID and the _count key deserve particular attention there, being the two easiest to get subtly wrong. Such a test would also catch a later alteration of either prefix, which is now the single most far-reaching thing one can touch here.

@@ -3,87 +3,94 @@
 /**
  * Keys for telemetry event properties. The doc comment above each key names the type of value
  * expected under it; the string is what gets reported, so renaming a constant is harmless but
- * changing a string value changes the reported property name.
+ * changing a string value, or one of the shared prefixes it starts with, changes the reported
+ * property name.
  */
 interface TelemetryProperty {
     /**
-     * Declared as plain vals rather than const, so callers read them through the companion
-     * instance instead of having them inlined as literals.
+     * The keys are declared as plain vals rather than const, so callers read them through the
+     * companion instance instead of having them inlined as literals.
      */
     companion object {
+
+        /** Start of every reported property name. */
+        private const val PREFIX: String = "ble_"
+
+        /** Start of the names that report what the Bluetooth hardware or stack supports. */
+        private const val SUPPORT_PREFIX: String = "${PREFIX}support_"
 
         /** String
          * A version number showing the library version used in the application.
          */
-        val LIBRARY_VERSION: String = "ble_library_version"
+        val LIBRARY_VERSION: String = "${PREFIX}library_version"
 
         /** String
          * A version number showing the telemetry version used in the application.
          */
-        val TELEMETRY_VERSION: String = "ble_telemetry_version"
+        val TELEMETRY_VERSION: String = "${PREFIX}telemetry_version"
 
         /** Int
          * The current channel support level if with a bluetooth device.
          */
-        val CHANNEL_SUPPORT_ID: String = "ble_channel_support_id"
+        val CHANNEL_SUPPORT_ID: String = "${PREFIX}channel_support_id"
 
         /** String
          * The current purpose reported if with a bluetooth device.
          */
-        val CHANNEL_PURPOSE: String = "ble_channel_purpose"
+        val CHANNEL_PURPOSE: String = "${PREFIX}channel_purpose"
 
         /** Int
          * The number of pets being managed by the bluetooth device
          */
-        val BLE_MANAGED_PETS_COUNT: String = "ble_managed_pets_count"
+        val BLE_MANAGED_PETS_COUNT: String = "${PREFIX}managed_pets_count"
 
         /**
          * Boolean
          * Whether the Bluetooth low energy 2M PHY feature is supported.
          * @see isLe2MPhySupported
          */
-        val IS_LE_2M_PHY_SUPPORTED: String = "ble_support_2m_phy"
+        val IS_LE_2M_PHY_SUPPORTED: String = "${SUPPORT_PREFIX}2m_phy"
 
         /**
          * Boolean
          * Whether the Bluetooth low energy coded PHY feature is supported.
          * @see isLeCodedPhySupported
          */
-        val IS_LE_CODED_PHY_SUPPORTED: String = "ble_support_coded_phy"
+        val IS_LE_CODED_PHY_SUPPORTED: String = "${SUPPORT_PREFIX}coded_phy"
 
         /**
          * Boolean
          * Whether the Bluetooth low energy advertisement extension feature is supported.
          * @see isLeExtendedAdvertisingSupported
          */
-        val IS_LE_EXTENDED_ADVERTISING_SUPPORTED: String = "ble_support_extended_advertising"
+        val IS_LE_EXTENDED_ADVERTISING_SUPPORTED: String = "${SUPPORT_PREFIX}extended_advertising"
 
         /**
          * Boolean
          * Whether the Bluetooth low energy periodic advertising feature is supported.
          * @see isLePeriodicAdvertisingSupported
          */
-        val IS_LE_PERIODIC_ADVERTISING_SUPPORTED: String = "ble_support_periodic_advertising"
+        val IS_LE_PERIODIC_ADVERTISING_SUPPORTED: String = "${SUPPORT_PREFIX}periodic_advertising"
 
         /**
          * Boolean
          * Whether the Bluetooth low energy multiple advertising feature is supported.
          * @see isMultipleAdvertisementSupported
          */
-        val IS_LE_MULTIPLE_ADVERTISEMENT_SUPPORTED: String = "ble_support_multiple_advertisement"
+        val IS_LE_MULTIPLE_ADVERTISEMENT_SUPPORTED: String = "${SUPPORT_PREFIX}multiple_advertisement"
 
         /** Boolean
          * Whether the Bluetooth hardware supports filtering features.
          * @see isOffloadedFilteringSupported
          */
-        val IS_LE_OFFLOADED_FILTERING_SUPPORTED: String = "ble_support_offloaded_filtering"
+        val IS_LE_OFFLOADED_FILTERING_SUPPORTED: String = "${SUPPORT_PREFIX}offloaded_filtering"
 
         /**
          * Boolean
          * Whether the Bluetooth chipset has batched scanning support.
          * @see isOffloadedScanBatchingSupported
          */
-        val IS_LE_OFFLOADED_SCAN_BATCHING_SUPPORTED: String = "ble_support_offloaded_scan_batching"
+        val IS_LE_OFFLOADED_SCAN_BATCHING_SUPPORTED: String = "${SUPPORT_PREFIX}offloaded_scan_batching"
 
         /**
          * Boolean
@@ -91,13 +98,13 @@
          * number of peripherals.
          * @see isHardwareTrackingFiltersAvailable
          */
-        val IS_LE_HW_TRACKING_RESOURCES_AVAILABLE: String = "ble_support_hw_tracking_resources_available"
+        val IS_LE_HW_TRACKING_RESOURCES_AVAILABLE: String = "${SUPPORT_PREFIX}hw_tracking_resources_available"
 
         /**
          * Int
          * The number of onfound/onlost filters that this controller is capable of supporting
          * @see getNumberOfHardwareTrackingFiltersAvailable
          */
-        val LE_NUM_HW_TRACK_FILTERS_AVAILABLE: String = "ble_support_hw_tracking_resources_available_count"
+        val LE_NUM_HW_TRACK_FILTERS_AVAILABLE: String = "${SUPPORT_PREFIX}hw_tracking_resources_available_count"
     }
 }
